The stock alerts switch on the alerts settings screen goes wrong when requests overlap or the alerts flow does not emit once and then complete. A second tap before the answer repeats the first request instead of reversing it, and an older flow that emits late overrides a newer choice. A flow that ends without emitting leaves the loading state on, and one that never completes never reports push-permission status.

The latest tap should decide the outcome, and loading should always end with its request. Push-permission status should be reported once per request, as soon as it is answered; an unanswered request replaced by a newer tap reports nothing.

The trouble sits in `toggleStockAlerts`. It starts a coroutine, sets `isStockLoading` to true, computes `newState` as the opposite of `uiState.stockAlertsActive`, and collects `alertsUseCase.observeAlerts(newState, true)`. Each emission clears the loading flag and writes `newState` into the state. The analytics call follows the `collect`. This works for a flow that emits once and completes with nothing else going on, and it breaks in several ways otherwise.

The first break comes from where `newState` is read. `stockAlertsActive` changes only when the flow emits, so during the wait it still holds the old value. Suppose it is false and the user taps twice before any emission. Both coroutines compute true, both call `observeAlerts(true, true)`, and the switch ends on, although two taps should bring it back to off.

The second break is that nothing ties a collector to the latest tap. Suppose the first tap asks for true and its flow emits but stays open. The second tap asks for false, its flow emits, and the state is false. If the first flow then emits again, its collector writes its own `newState`, and the switch jumps back to true with no tap at all. Whether `observeAlerts` really stays open depends on the use case and still has to be checked, but the present comment already allows for a flow that never completes.

The third break concerns the end of the flow. The loading flag is cleared only inside the `collect` lambda, so a flow that completes without emitting leaves `isStockLoading` true. The opposite case hurts analytics: `collect` suspends until completion, so a flow that stays open never reaches `sendPushPermissionEvent`.

These faults share one cause: the code has no notion of a current request and its answer. I therefore add two private fields. `stockToggleJob` holds the latest coroutine, and `pendingStockState` holds the value that coroutine asks for until it is answered or ends. The new target is the opposite of `pendingStockState` when that is set, and otherwise the opposite of `uiState.stockAlertsActive`. I compute it before launching, so the decision belongs to the tap and not to the moment the coroutine runs.

With these fields, the two-tap example changes. Starting from false, the first tap requests true and sets `pendingStockState` to true. The second tap sees true, cancels the first job and requests false. When the second flow emits, the state is false with loading off, which is what two taps mean. In the open-flow example, the second tap cancels the first collector, so no later emission from it can bring true back.

A simpler option is to ignore taps while `isStockLoading` is true. That stops duplicate requests, but it drops a deliberate change of mind, and with a flow that is slow to emit the switch appears dead. It also does nothing about an older flow that has already emitted and emits again. Another option is to flip `stockAlertsActive` at once, as an optimistic switch does, but the screen now shows a loading state until the answer arrives, and I do not want to change that contract.

I also consider taking just the first emission and ending the collection there. That would settle the analytics and the late emissions in one step, but it would cancel the upstream flow right after its first value. Since `observeAlerts` may still have work to do at that point, I prefer to keep collecting and ignore everything after the first emission. Nothing is lost, because `alertData` is not used and every later emission only rewrites the same `newState`.

Cancellation in coroutines is cooperative, so I do not rely on `cancel` alone. The collector acts only if `isActive` is true and no answer has arrived yet. The same check guards the `finally` block. This matters because the cancelled coroutine runs its `finally` too, possibly after the new request has turned loading on; without the check it would clear the loading flag and the pending value that belong to its successor.

The `finally` block covers an active request that ends unanswered. For an empty flow it turns loading off and keeps `stockAlertsActive` as it stands, because no answer confirms the new value. For a flow that throws, it does the same cleanup and lets the exception continue as it does today. I do not add a `catch`, because swallowing errors would be a separate decision about how this screen reports them.

Analytics keeps its content and changes only in timing and count. The report goes out right after the first emission instead of after completion. A flow that completes empty still reports afterwards, as it does now. A request that is replaced before its answer sends nothing, so two quick taps give one report where two completing flows give two today. The event describes push permission and not the stock choice, so I see no information lost there.

Clearing the pending value, clearing the loading flag and posting the state must happen together, in both the answered and the unanswered case. I put them in a small private function, `finishStockRequest`, so that neither path can forget one of them. It assigns `uiState` and `uiStateLiveData` together, just as the present lambda does.

Callers need no change. The settings screen calls `toggleStockAlerts()` without arguments and without using a result, and it observes the same state type. Whether its switch is disabled while loading still has to be checked; if it is, the double tap is harder to reach, but the repeated emission and the missing completion are not. The comment at the top, which describes both toggles in one sentence, needs a line on how stock toggles wait and replace each other.

Tests should use a fake use case whose flows the test controls. One test should toggle twice from false before any emission, expect requests for true and then false, and expect the final state to be false. Another should emit again from a flow that a newer toggle has replaced and expect no change. Two more should cover an empty flow, where loading ends, the flag stays put and one report goes out, and a flow that emits twice and never completes, where exactly one report goes out. A check that loading stays on between the two quick toggles would protect the `isActive` guard in the `finally` block.

@@ -3,8 +3,10 @@
  * replaces with a modified copy and then pushes to a MutableLiveData, so observers always receive
  * a whole snapshot. Construction reads the alert flags at once and starts a coroutine that fills
  * in login status when the session arrives. The toggle methods change a flag, hand the new value
- * to AlertsUseCase, and then report push-permission status to the analytics tracker. Page views
- * are tracked separately, tagged with the current session id.
+ * to AlertsUseCase, and then report push-permission status to the analytics tracker. The stock
+ * alerts flag changes only once its request is answered, and a newer stock toggle replaces a
+ * request that is still running. Page views are tracked separately, tagged with the current
+ * session id.
  */
 package app.alerts
 
@@ -24,6 +26,7 @@
 import com.telravex.android.domain.model.event.PageViewType
 import com.telravex.android.ui.state.alerts.AlertsSettingsUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlertsSettingsViewModel(
@@ -45,6 +48,16 @@
      * Seeded with the default state so an observer gets a value as soon as it subscribes.
      */
     private val uiStateLiveData = MutableLiveData(uiState)
+    /**
+     * The coroutine of the latest stock alerts request, or null before the first toggle. Only
+     * this request may change uiState; a newer toggle cancels it.
+     */
+    private var stockToggleJob: Job? = null
+    /**
+     * The value that the latest stock alerts request asks for. It is set until that request is
+     * answered or ends without an answer, and null at all other times.
+     */
+    private var pendingStockState: Boolean? = null
 
     /**
      * Flags are set synchronously first; isLoggedIn changes only when the session lookup inside
@@ -92,30 +105,61 @@
         }
     }
 
+    /**
+     * Requests the opposite of the value that is still waiting for its answer, or of the current
+     * value if no request is waiting. An earlier request is cancelled, so nothing it emits later
+     * can change the state.
+     */
     fun toggleStockAlerts() {
-        viewModelScope.launch {
-            // The loading flag stays on until the flow emits; each emission clears it and applies
-            // newState.
+        // With stockAlertsActive = false, a first call requests true, and a second call made
+        // before the answer requests false.
+        val newState = !(pendingStockState ?: uiState.stockAlertsActive)
+        stockToggleJob?.cancel()
+        pendingStockState = newState
+
+        stockToggleJob = viewModelScope.launch {
+            // The loading flag stays on until the flow emits for the first time or ends without
+            // emitting.
             uiState = uiState.copy(isStockLoading = true)
             uiStateLiveData.value = uiState
 
-            // Read after the loading copy, which leaves stockAlertsActive untouched, so with
-            // stockAlertsActive = false this gives true, and observeAlerts(true, true) is
-            // requested.
-            val newState = !uiState.stockAlertsActive
-            val alertFlow = alertsUseCase.observeAlerts(newState, true)
-            // collect suspends until the flow completes, so the analytics event below is sent only
-            // after that; a flow that never completes sends none.
-            alertFlow.collect { alertData ->
-                uiState = uiState.copy(
-                    isStockLoading = false,
-                    stockAlertsActive = newState
-                )
-                uiStateLiveData.value = uiState
+            var answered = false
+            try {
+                // Only the first emission counts as the answer. The event is sent from here
+                // because the flow may stay open and collect may never return.
+                alertsUseCase.observeAlerts(newState, true).collect {
+                    if (isActive && !answered) {
+                        answered = true
+                        finishStockRequest(newState)
+                        sendPushPermissionEvent()
+                    }
+                }
+            } finally {
+                // An empty or failed flow confirms nothing, so the flag keeps its value. A
+                // replaced request is no longer active and must not end its successor's loading.
+                if (isActive && !answered) {
+                    finishStockRequest(uiState.stockAlertsActive)
+                }
             }
 
-            sendPushPermissionEvent()
+            // A flow that completes without emitting still reports the permission status.
+            if (isActive && !answered) {
+                sendPushPermissionEvent()
+            }
         }
+    }
+
+    /**
+     * Ends the wait of the latest stock alerts request; the next toggle starts from the value
+     * given here.
+     */
+    private fun finishStockRequest(stockAlertsActive: Boolean) {
+        pendingStockState = null
+        uiState = uiState.copy(
+            isStockLoading = false,
+            stockAlertsActive = stockAlertsActive
+        )
+        uiStateLiveData.value = uiState
     }
 
     /**
